The write, service-discovery and connect timeouts in the BLE controller handler are fixed at 10, 20 and 45 seconds. Nothing can change them. Slow peripherals, long bonding flows or tests that want quick failures are all stuck with these values.

The app should be able to set each of the three timeouts on the handler and read the current values back. Later operations should use the new values, and the defaults should stay as they are. Values that could never work should be rejected when they are set, so they do not fail silently later: zero, negative, sub-millisecond or absurdly long.

Today each timeout kind gets its delay straight from a private constant. postWriteTimeout sends its message with OP_DEFAULT_TIMEOUT (10 000 ms). postDiscoverServicesTimeout uses OP_SERVICES_DISCOVER_TIMEOUT (2 × 10 000 = 20 000 ms). postConnectTimeout uses OP_CONNECT_TIMEOUT (4 × 10 000 + 5 000 = 45 000 ms). The comment above the constants says they were fixed "in order to make timeouts available centrally". That keeps the values in one place, but they are compile-time constants, so no caller can adjust them. The delay in sendMessageDelayed is the only thing that decides when onWriteTimeout, onDiscoverServicesTimeout or onConnectTimeout runs. So making the timeouts adjustable only means changing where that delay comes from.

I keep the constants as the defaults and add three instance fields: mWriteTimeoutMs, mDiscoverServicesTimeoutMs and mConnectTimeoutMs. Each starts from its constant. The three post methods read the fields instead of the constants. With no setter called, the behaviour is exactly what it is now. BleDeviceController builds the handler with the no-argument constructor and only calls the post, cancel, RSSI-polling and listener methods and removeCallbacksAndMessages, so it keeps getting 10, 20 and 45 seconds.

For threading, the post methods are already synchronized on the handler. I make the new setters and getters synchronized as well, so a post always reads a value that was fully written under the same lock. I considered marking the fields volatile instead. That adds nothing here, because the only readers already hold the lock, and mixing the two styles would make the guarding harder to see. The field comment says the fields are guarded by the handler's lock.

The setters take a duration and a java.util.concurrent.TimeUnit, the usual shape for a timeout in Java APIs. It also means callers do not hand-multiply seconds into milliseconds. The getters return milliseconds, since that is what the handler stores and passes to sendMessageDelayed. The setters return the handler, in the same fluent style as setBleTimeoutOpsListener, so a controller can chain configuration right after construction.

Validation is the part that needs care, and it lives in one private helper shared by all three setters. First it converts to milliseconds with unit.toMillis. A non-positive result is rejected. That covers zero, negative values and sub-millisecond durations: 500 MICROSECONDS converts to 0 ms, and a 0 ms timeout would fire on the next loop iteration before any GATT callback had a chance to cancel it. A result above a new upper bound, OP_MAX_TIMEOUT of one hour, is rejected too. The upper bound is not cosmetic. TimeUnit.toMillis saturates at Long.MAX_VALUE, and Handler.sendMessageDelayed probably adds the delay to the current uptime. Adding a huge delay would overflow into a negative time, and the timeout would fire at once instead of never. One hour leaves plenty of room for slow devices and keeps that arithmetic safe. Rejection throws IllegalArgumentException with a message that names the kind of timeout, the value given and the accepted range, so a bad configuration fails at the call that set it.

I considered a timeout parameter on each post method instead. That would spread the timing decision across every call site in the controller, and there are several post calls for connect, discovery and writes. It would also mean touching callers that are fine today. A per-handler setting matches how the timeouts are used: one policy per controller, not per operation.

A harder question is what a change does to operations that are already pending. Re-timing them would mean finding each queued message, working out how much time it has left and sending it again. The operation objects come from other classes and do not record when they were posted, so the handler would need its own side table of deadlines. That is a lot of machinery for an edge case. I take the simpler rule: the delay is captured when the operation is posted, and a change applies to operations posted afterwards. The setter javadocs, the comments in the post methods and the class header all say so. The same section gets a method to restore all three defaults.

Worked examples. A controller wants a faster connect failure and calls setConnectTimeout(15, TimeUnit.SECONDS). Today that is impossible, and postConnectTimeout always schedules at 45 000 ms. Afterwards the next postConnectTimeout sends MSG_SCHEDULE_CONNECT_TIMEOUT with a delay of 15 000 ms. If no cancelConnectTimeout or cancelOp runs first, onConnectTimeout removes the operation from mBleTimeoutOps and calls onBleConnectTimeout 15 seconds later. Another caller tries setWriteTimeout(2, TimeUnit.HOURS). That converts to 7 200 000 ms, above the 3 600 000 ms limit, so the call throws and the write timeout stays at its previous value, 10 000 ms if never changed.

Cancellation is untouched. The cancel methods find operations through filterTimeoutOps and remove messages by operation identity, and none of that depends on the delay. cancelOp(address) still clears all four kinds plus any runnables posted with the address as token. The listener logic is also unchanged: a timeout still reaches the listener only if the operation was still in the list. RSSI polling already takes its period from the caller, so it stays out of this. Its interval is not a timeout, and adding limits to it would change what startRssiNotifying accepts today.

The documentation needs some fixes so it stays true. The comment "Fires after 20 s unless …" in postDiscoverServicesTimeout and "Fires after 45 s unless …" in postConnectTimeout become wrong once the delay is configurable, so both name the configured timeout and keep the default in parentheses. The constants' section comment becomes "Default timeouts, used until one of the timeout setters changes them". The 20 000 and 45 000 ms arithmetic in their javadocs is still correct as defaults. The class header gets a sentence on the configurable delays and the "posted afterwards" rule.

The only new import is TimeUnit. Nothing else from outside is needed: the helper uses plain arithmetic and string concatenation, and IllegalArgumentException is in java.lang.

Tests should pin down several things. A fresh handler reports 10 000, 20 000 and 45 000 ms from the three getters. Each setter converts units correctly, for example 3 SECONDS becomes 3 000 ms. Zero, negative values, 500 MICROSECONDS, 61 MINUTES and Long.MAX_VALUE DAYS are all rejected, and a rejected call leaves the previous value in place. Exactly one hour is accepted. Resetting the timeouts restores the defaults. With a Robolectric-style looper, a write timeout set to 1 second fires onBleWriteTimeout after 1 second. A write posted before a change still fires at the old delay, and one posted after fires at the new delay. Cancelling still suppresses the callback whatever timeout is configured.

@@ -5,6 +5,10 @@
  * list and notify the listener only if that removal succeeded, so an operation already cancelled
  * never fires. The cancel methods remove both the queued messages and the list entries for one
  * device address, and cancelOp clears every kind at once.
+ *
+ * The write, discover-services and connect delays default to 10, 20 and 45 seconds and can be
+ * changed per handler. A change applies to operations posted afterwards; an operation already
+ * pending keeps the delay it was posted with.
  */
 package com.lanvalio.ble.core;
 
@@ -19,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 final class BleControllerHandler extends Handler {
 
@@ -34,7 +39,7 @@
     private static final int MSG_SCHEDULE_DISCOVER_SERVICES = 2;
     private static final int MSG_SCHEDULE_CONNECT_TIMEOUT = 3;
 
-    // Fixing default timeouts in order to make timeouts available centrally
+    // Default timeouts, used until one of the timeout setters changes them
     private static final long OP_DEFAULT_TIMEOUT = 10L * 1000L;               // 10 seconds
     /**
      * 2 × 10 000 ms = 20 000 ms.
@@ -44,9 +49,21 @@
      * 4 × 10 000 + 10 000 / 2 = 45 000 ms.
      */
     private static final long OP_CONNECT_TIMEOUT = 4L * OP_DEFAULT_TIMEOUT + OP_DEFAULT_TIMEOUT / 2L; // 45 seconds
+
+    /**
+     * Largest timeout the setters accept: 60 × 60 × 1 000 ms = 3 600 000 ms (one hour). It keeps
+     * uptime plus delay far from overflowing, which would make the message fire at once.
+     */
+    private static final long OP_MAX_TIMEOUT = 60L * 60L * 1000L; // 1 hour
 
     // Pending timeout operations
     private final List<BleTimeoutOp> mBleTimeoutOps;
+
+    // Timeouts in milliseconds used by the post methods. Guarded by this handler's lock, like the
+    // post methods that read them.
+    private long mWriteTimeoutMs = OP_DEFAULT_TIMEOUT;
+    private long mDiscoverServicesTimeoutMs = OP_SERVICES_DISCOVER_TIMEOUT;
+    private long mConnectTimeoutMs = OP_CONNECT_TIMEOUT;
 
 
     /**
@@ -131,7 +148,8 @@
         BleTimeoutWrite op = new BleTimeoutWrite(device, service, characteristic);
         Message message = obtainMessage(MSG_SCHEDULE_WRITE_TIMEOUT, op);
         mBleTimeoutOps.add(op);
-        sendMessageDelayed(message, OP_DEFAULT_TIMEOUT);
+        // The delay is the write timeout in force now; later changes do not move it.
+        sendMessageDelayed(message, mWriteTimeoutMs);
     }
 
 
@@ -233,11 +251,12 @@
     // Discover Services Timeout
 
     synchronized void postDiscoverServicesTimeout(BleDevice device) {
-        // Fires after 20 s unless cancelDiscoverServicesTimeout removes it first.
+        // Fires after the discover-services timeout in force now (20 s by default) unless
+        // cancelDiscoverServicesTimeout removes it first.
         BleTimeoutDiscoverServices op = new BleTimeoutDiscoverServices(device);
         Message message = obtainMessage(MSG_SCHEDULE_DISCOVER_SERVICES, op);
         mBleTimeoutOps.add(op);
-        sendMessageDelayed(message, OP_SERVICES_DISCOVER_TIMEOUT);
+        sendMessageDelayed(message, mDiscoverServicesTimeoutMs);
     }
 
 
@@ -273,11 +292,12 @@
     // Connect
 
     synchronized void postConnectTimeout(BleDevice device) {
-        // Fires after 45 s unless cancelConnectTimeout or cancelOp removes it first.
+        // Fires after the connect timeout in force now (45 s by default) unless
+        // cancelConnectTimeout or cancelOp removes it first.
         BleTimeoutConnect op = new BleTimeoutConnect(device);
         Message message = obtainMessage(MSG_SCHEDULE_CONNECT_TIMEOUT, op);
         mBleTimeoutOps.add(op);
-        sendMessageDelayed(message, OP_CONNECT_TIMEOUT);
+        sendMessageDelayed(message, mConnectTimeoutMs);
     }
 
 
@@ -332,6 +352,100 @@
     }
 
 
+    // Timeout configuration
+
+    /**
+     * Sets how long a write may stay unanswered before the listener's onBleWriteTimeout is called.
+     * The value applies to writes posted after this call; writes already pending keep the delay
+     * they were posted with.
+     *
+     * @throws IllegalArgumentException if the timeout is not at least 1 ms or is longer than one
+     *                                  hour
+     */
+    synchronized BleControllerHandler setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMs = toCheckedMillis(timeout, unit, "write");
+        return this;
+    }
+
+
+    /**
+     * Returns the write timeout in milliseconds that the next postWriteTimeout will use.
+     */
+    synchronized long getWriteTimeoutMillis() {
+        return mWriteTimeoutMs;
+    }
+
+
+    /**
+     * Sets how long service discovery may run before the listener's onBleDiscoverServicesTimeout
+     * is called. The value applies to discoveries posted after this call.
+     *
+     * @throws IllegalArgumentException if the timeout is not at least 1 ms or is longer than one
+     *                                  hour
+     */
+    synchronized BleControllerHandler setDiscoverServicesTimeout(long timeout, TimeUnit unit) {
+        mDiscoverServicesTimeoutMs = toCheckedMillis(timeout, unit, "discover services");
+        return this;
+    }
+
+
+    /**
+     * Returns the discover-services timeout in milliseconds that the next
+     * postDiscoverServicesTimeout will use.
+     */
+    synchronized long getDiscoverServicesTimeoutMillis() {
+        return mDiscoverServicesTimeoutMs;
+    }
+
+
+    /**
+     * Sets how long a connection attempt may take before the listener's onBleConnectTimeout is
+     * called. The value applies to connection attempts posted after this call.
+     *
+     * @throws IllegalArgumentException if the timeout is not at least 1 ms or is longer than one
+     *                                  hour
+     */
+    synchronized BleControllerHandler setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMs = toCheckedMillis(timeout, unit, "connect");
+        return this;
+    }
+
+
+    /**
+     * Returns the connect timeout in milliseconds that the next postConnectTimeout will use.
+     */
+    synchronized long getConnectTimeoutMillis() {
+        return mConnectTimeoutMs;
+    }
+
+
+    /**
+     * Restores the write, discover-services and connect timeouts to their defaults of 10, 20 and
+     * 45 seconds. Timeouts already pending are not changed.
+     */
+    synchronized BleControllerHandler resetTimeouts() {
+        mWriteTimeoutMs = OP_DEFAULT_TIMEOUT;
+        mDiscoverServicesTimeoutMs = OP_SERVICES_DISCOVER_TIMEOUT;
+        mConnectTimeoutMs = OP_CONNECT_TIMEOUT;
+        return this;
+    }
+
+
+    // Converts a timeout to milliseconds and rejects values that could never work: anything that
+    // rounds down to 0 ms or below, and anything above OP_MAX_TIMEOUT.
+    private static long toCheckedMillis(long timeout, TimeUnit unit, String kind) {
+
+        long millis = unit.toMillis(timeout);
+
+        if (millis <= 0L || millis > OP_MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid " + kind + " timeout: " + timeout + " " + unit
+                    + " (must be between 1 ms and " + OP_MAX_TIMEOUT + " ms)");
+        }
+
+        return millis;
+    }
+
+
     /**
      * A new listener applies to every timeout delivered after this call, including operations
      * posted before it.
